When someone opens the exclusive recommendations without asking for a refresh, any non-empty cached list is shown at once, however long ago it was saved. A list from last week flashes up and is then replaced once the network answers.

Let callers optionally set how old a cached list may be and still be shown ahead of the request. An older list should wait: it still appears if it counts as fresh, and stays available as the fallback if the request fails. Refuse a negative limit. Callers that set no limit must see no difference.

The early emission depends on two things only: `skip`, which is true when the cached list is null or empty, and `refresh`. If the list has content and no refresh was asked for, `emitter.onNext(cacheData!!)` runs. The save time is at hand as `cacheTime`, but it is consulted only afterwards, in the check that decides between completing and sending a request. So age influences whether we go to the network, never whether the user first sees an outdated list.

Whether that is a problem depends on the screen. For some, showing something immediately is right even if it is old; for others, a week-old recommendation that changes under the reader's finger is worse than a short wait. That makes it a caller's choice and not a new fixed rule. I add a last constructor parameter, `maxEarlyCacheAgeMillis`, nullable and defaulting to null for no limit. The repository builds this class with four positional arguments, so its call still compiles and never meets the age test.

The important observation is that `refresh` currently carries two meanings. It says that the user wants new data, and it also stands for "the cached list has not been emitted yet". The branch that completes without a request relies on the second meaning when it emits under `if (refresh)`, and the fallback handler receives the same flag, probably for the same reason. Once a list can be withheld because of its age, those meanings part, so I introduce a local `heldBack` that expresses the second one: true for a refresh, or for a non-empty list beyond the limit.

Changing only the early condition would be a trap. Take a list saved twenty minutes ago today, a limit of ten minutes and a duration of thirty. At present it is emitted, the freshness condition holds, and the flow completes with one item. With only the early condition changed, the list would be withheld, the freshness condition would still hold, `refresh` would be false, and the flow would complete with nothing. Testing `heldBack` in that branch emits the list there instead, so the subscriber again gets one item and completion.

The case the option exists for is a list saved five days ago with a limit of one day, 86,400,000 milliseconds, and no refresh. Today the old list is emitted and the request follows, because `DateUtils.isToday` is false. With the limit, the age is about 432,000,000 milliseconds, `heldBack` is true, nothing is emitted early, and the request goes out first. If it fails, the fallback now receives true as its second argument where it receives false today. I expect it then delivers the cached list just as it would after a failed refresh, but its body still has to be checked for that.

I considered letting the limit also force a request for a list that is still fresh. That would turn one option into a second freshness rule competing with the existing duration, and it would cause traffic the caller did not ask for. I also considered passing `refresh = true` for old lists from the caller's side, but the caller would need to know the save time, and a refresh means more than holding back one emission. Keeping the limit to the early emission is narrower and easier to explain.

For the comparison I subtract the save time from the current time and do not add the limit to the save time. A caller may pass something as large as `Long.MAX_VALUE`, and an addition would wrap to a negative number and make every list look too old. An age exactly equal to the limit still counts as acceptable. A save time in the future, after the clock was set back, gives a negative age and is shown early, as it is now. If a list has no stored save time, that time is probably read as zero, so any realistic limit withholds it, which is sensible for a list of unknown age.

An empty cache needs care too. `heldBack` includes `!skip`, so without a refresh the fallback keeps receiving false when there is no list to offer. Zero is a legitimate limit and in practice means never showing a cached list ahead of the request. A negative one can only be a mistake, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down the emission sequence: an old list with no limit still arrives first, the same list beyond its limit does not arrive before the response, and a fresh list beyond a short limit arrives exactly once before completion. A failing request with a withheld list should end with that list delivered, which also settles my assumption about the fallback. The header comment promises immediate emission unless a refresh is requested, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Streams the exclusive recommendation list for a channel and category, reading the cache first
  * and then the network. The cached JSON and its save time come from keys scoped by language,
- * category, channel and user. A non-empty cache is emitted at once unless a refresh is requested.
+ * category, channel and user. A non-empty cache is emitted at once unless a refresh is requested
+ * or the cache is older than the optional age limit. A cache held back for either reason is still
+ * emitted if it proves fresh, and is handed to the fallback handler in case the request fails.
  * If the cache was saved today and is still within the allowed duration, the flow completes
  * without a request; otherwise the API result goes to the success handler and any error to the
  * fallback handler, and both handlers receive the emitter.
@@ -17,8 +19,20 @@
     val categoryId: Int?,
     val repository: StoreDataRepository,
     val channelId: String,
-    val refresh: Boolean
+    val refresh: Boolean,
+    /**
+     * Greatest age, in milliseconds, at which a cached list is still emitted ahead of the request.
+     * Null sets no limit. The limit does not decide whether a request is made: a list that is
+     * older but still fresh is emitted and completes the flow as usual.
+     */
+    val maxEarlyCacheAgeMillis: Long? = null
 ) : io.reactivex.FlowableOnSubscribe<List<StoreRecommendModel>> {
+
+    init {
+        require(maxEarlyCacheAgeMillis == null || maxEarlyCacheAgeMillis >= 0L) {
+            "maxEarlyCacheAgeMillis must not be negative: $maxEarlyCacheAgeMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<List<StoreRecommendModel>>) {
@@ -44,7 +58,10 @@
         // An empty cache is treated like a missing one: nothing is emitted early and the freshness
         // check below fails, which forces a request.
         val skip = cacheData.isNullOrEmpty()
-        if (!skip && !refresh) {
+        // True when the early emission is withheld, either for a refresh or because the list is too
+        // old to be shown first. The branches below then have to deliver the cached list themselves.
+        val heldBack = refresh || (!skip && isTooOldToShowFirst(cacheTime))
+        if (!skip && !heldBack) {
             emitter.onNext(cacheData!!)
         }
 
@@ -54,7 +71,8 @@
         if (DateUtils.isToday(cacheTime) && cacheTime + duration >= System.currentTimeMillis()
             && !cacheData.isNullOrEmpty()
         ) {
-            if (refresh) emitter.onNext(cacheData!!)
+            // Without this a held back list would be lost and the flow would complete empty.
+            if (heldBack) emitter.onNext(cacheData!!)
             emitter.onComplete()
         } else {
             val request = androidx.recyclerview.widget.ErrorResolvingCalls.resolveErrors(
@@ -66,7 +84,8 @@
             )
             val withFallback = io.reactivex.internal.operators.single.SingleDoOnError(
                 withSuccess,
-                DispatchConsumer(5, exclusiveRecommendFallback(cacheData, refresh, emitter))
+                // A list held back for its age is in the same position as one held back by a refresh.
+                DispatchConsumer(5, exclusiveRecommendFallback(cacheData, heldBack, emitter))
             )
             val completable = io.reactivex.internal.operators.completable.CompletableFromSingle(withFallback)
             // The request's own error becomes completion after the fallback has run, and
@@ -74,4 +93,14 @@
             emitter.setDisposable(io.reactivex.internal.operators.completable.CompletableOnErrorComplete(completable, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe())
         }
     }
+
+    /**
+     * Tells whether a list saved at [savedAt] exceeds the age limit for the early emission.
+     * An age equal to the limit is still accepted, and without a limit no list is too old.
+     */
+    private fun isTooOldToShowFirst(savedAt: Long): Boolean {
+        val limit = maxEarlyCacheAgeMillis ?: return false
+        // Compare the age, not savedAt + limit, which would overflow for a very large limit.
+        return System.currentTimeMillis() - savedAt > limit
+    }
 }
